A view's stored user scripts can only be added through addDocumentStartScript. That always installs the script at document start, in the page's main world. The class already knows how to place a script at document end or in an isolated world, and it re-registers such scripts with their timing and world. No caller can create one, though, and no caller can drop a single named script without removing all of the view's scripts.

Callers should be able to add a named script with a chosen timing and world, and remove one script by name. Existing behaviour must stay the same.

Today addDocumentStartScript is the only way a script gets into documentStartScripts. It checks DOCUMENT_START_SCRIPT, installs the script through WebViewCompatBridge.addDocumentStartScript with "*" as the only origin, and stores a new UserScript(script, installed) under the name. Any earlier script with that name is removed only after the new one is installed, so a failed install leaves the old one in place.

The rest of the class is already built for more than that. reapplyScripts reads userScript.world and userScript.runAtDocumentEnd for every stored script. Main-world document-start scripts take the direct path, and everything else goes through addScript. addScript chooses injection time 1 or 0 when JS_INJECTION_IN_FRAME_AND_WORLD is available. It maps a world name to "webview_all." plus the name, and it makes sure the world exists through getOrCreateWorld. Without that feature it imitates document end with a one-shot DOMContentLoaded listener, and it refuses isolated worlds. Since addDocumentStartScript never sets world or runAtDocumentEnd, the second branch of reapplyScripts is unreachable. A user who wants a script after the DOM is parsed, or one that does not share globals with the page, has no way to ask for it.

The second gap is removal. removeDocumentStartScripts takes the view's whole map out and removes every registration. The only way to take back one named script is to clear all of them and add the others again, and each of those installs can fail.

I want a public method that takes the view, a name, the script, a document-end flag and an optional world. It should install the script with the requested timing and world and store it under the name, sharing the namespace with addDocumentStartScript. Adding either kind under an existing name then replaces the earlier script, whatever its kind. That matches how the map is keyed today. A second map per kind would make reapplyScripts and removeDocumentStartScripts walk two structures for no gain.

For installing, I reuse addScript rather than writing a new path. It already holds the feature checks and the world lookup, and it throws "The requested user-script capability is unavailable." when a world is asked for without world support. It is also the exact call reapplyScripts makes for scripts with a world or document-end timing, so such a script installed now and the same script re-registered later after a channel is added end up identical. Writing a parallel install path would risk the two drifting apart, for example one wrapping document-end scripts and the other using injection time 1.

For storing, the replace-then-put sequence in addDocumentStartScript moves into a small private helper, storeUserScript, and both public methods use it. The helper keeps the present order exactly. It removes the old entry from the map, removes its registration, and then puts the new UserScript. So addDocumentStartScript keeps its feature check, its exception text and its failure behaviour. The comment about a failed install leaving the old script in place stays true, because installing still happens before the helper is called.

The new UserScript needs world and runAtDocumentEnd set. The constructor in use takes only the script and the registration. I set the two fields after construction, the same way addJavaScriptChannelInWorld sets registration.world on a fresh ChannelRegistration. reapplyScripts already assigns userScript.registration, so those fields are probably plain mutable fields as well; I still have to confirm that world and runAtDocumentEnd are not final.

One edge case matters for worlds. addScript distinguishes only null, meaning the main world, from any other string, which it turns into "webview_all." plus the string. An empty world name would therefore silently select an isolated engine world named just "webview_all.". A caller passing "" almost certainly means "no world". I reject an empty world before anything is registered, with Preconditions.fail followed by return, the pattern the class already uses for a bad channel name and bad schemes. I prefer rejecting it over quietly mapping "" to null, because the meaning would otherwise depend on an empty string.

The removal method looks up the view's map and takes the named entry out. If the map is now empty it drops the view's entry, so reapplyScripts returns early for that view as it does for views that never had scripts. Then it removes the registration and returns whether anything was removed. The order of map first, registration second mirrors removeDocumentStartScripts. The method works for entries from either adding method, since both live in the same map.

Some interactions with worlds are worth thinking through. If the world does not exist yet, addScript calls getOrCreateWorld. That registers the world's listener and ready script and caches the world, just as a world channel would. If the install then fails, the world stays cached. That matches what the comment in addJavaScriptChannelInWorld already accepts, and nothing is stored under the name. After cleanUp drops a view's worlds, a later reapplyScripts goes through addScript again, and with world support present that recreates the world through getOrCreateWorld. Stored world scripts therefore keep a working world instead of pointing at a removed listener.

Here are two examples. With JS_INJECTION_IN_FRAME_AND_WORLD supported, adding "late" with script "x()", document end true and no world has no route today. Under the new lines it installs "x()" with injection time 1 in the world looked up as "". The UserScript stored under "late" has world null and runAtDocumentEnd true, so reapplyScripts sends it back through addScript. If only DOCUMENT_START_SCRIPT is supported, the same call installs "x()" wrapped in the one-shot DOMContentLoaded listener. Adding "tools" with world "a" and document end false creates or reuses world "a", installs the script with time 0 in "webview_all.a", and stores it. If the view already had a document-start script called "tools", that script's registration is removed after the new one is in. A call with world "" fails before anything is installed.

Comments have to follow. The class header lists only document-start scripts and says reapplyScripts re-registers "the stored document-start scripts", so it should describe named user scripts with their timing and world, and mention the single-script removal. The field comment on documentStartScripts should say that both adding methods fill it and that the two fields record where and when a script runs. The comment in removeDocumentStartScripts and a short note at the branch in reapplyScripts should make clear that all kinds are handled the same way.

A test should pin down several things. The new method stores world and runAtDocumentEnd on the UserScript. A same-name addition across both methods leaves one entry and removes the old registration. An empty world name leaves the map untouched. Removal by name returns true once and false on a second call, and it drops the view's map when the last script goes. With world support absent, asking for a world throws UnsupportedOperationException and stores nothing. The existing quoteJsString expectation is unaffected.

@@ -1,12 +1,13 @@
 /*
- * Tracks the JavaScript injected into each WebView: document-start scripts, JavaScript channels
- * and isolated script worlds. Each kind is kept in a WeakHashMap keyed by the view, and a static
+ * Tracks the JavaScript injected into each WebView: named user scripts that run at document start
+ * or document end, in the page's main world or in an isolated one, JavaScript channels and
+ * isolated script worlds. Each kind is kept in a WeakHashMap keyed by the view, and a static
  * map holds find sessions. Registrations go through WebViewCompatBridge, gated by WebFeatures
- * checks. Adding a channel re-registers the stored document-start scripts through reapplyScripts
- * after the channel's own script. createWebView builds a ManagedWebView with validated custom
- * schemes and an optional named profile, then groups the display listeners the new view registered
- * behind one relay. cleanUp, cleanUpView and removeDocumentStartScripts undo registrations for a
- * view.
+ * checks. Adding a channel re-registers the stored user scripts, with their timing and world,
+ * through reapplyScripts after the channel's own script. createWebView builds a ManagedWebView
+ * with validated custom schemes and an optional named profile, then groups the display listeners
+ * the new view registered behind one relay. cleanUp, cleanUpView and removeDocumentStartScripts
+ * undo registrations for a view, and removeUserScript undoes a single named script.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 
     /**
      * Maps a script name to its UserScript for each view. Adding a script under an existing name
-     * removes the earlier script's registration.
+     * removes the earlier script's registration. Entries come from addDocumentStartScript and
+     * addUserScript, which share one set of names; a UserScript's world and runAtDocumentEnd
+     * fields record where and when it runs.
      */
     public final WeakHashMap<WebView, Map<String, UserScript>> documentStartScripts =
             new WeakHashMap<>();
@@ -113,12 +116,61 @@
                 WebViewCompatBridge.addDocumentStartScript(webView, script, Collections.singleton("*"));
         // The earlier script with this name is removed only after the new one is installed, so a
         // failed install leaves the old script in place.
+        storeUserScript(webView, name, new UserScript(script, installed));
+    }
+
+    /**
+     * Adds a named user script that runs at document start or document end, in the page's main
+     * world when world is null or in the named isolated world otherwise. It shares its names with
+     * addDocumentStartScript, so adding either kind under an existing name replaces the earlier
+     * script. The script is stored so that reapplyScripts installs it again with the same timing
+     * and world.
+     */
+    public void addUserScript(
+            WebView webView, String name, String script, boolean runAtDocumentEnd, String world) {
+        // An empty world name would select an isolated engine world named just "webview_all."
+        // rather than the main world, so it is rejected before anything is registered.
+        if (world != null && world.isEmpty()) {
+            Preconditions.fail("The world name must not be empty; pass null for the main world.");
+            return;
+        }
+        // addScript performs the feature checks: an isolated world needs
+        // JS_INJECTION_IN_FRAME_AND_WORLD, and without it a main-world script needs
+        // DOCUMENT_START_SCRIPT, with document end imitated by a DOMContentLoaded listener.
+        // It is the same call reapplyScripts makes, so both installs behave alike.
+        final ScriptRegistration installed = addScript(webView, script, runAtDocumentEnd, world);
+        final UserScript userScript = new UserScript(script, installed);
+        userScript.world = world;
+        userScript.runAtDocumentEnd = runAtDocumentEnd;
+        // As in addDocumentStartScript, the earlier script with this name is removed only after
+        // the new one is installed.
+        storeUserScript(webView, name, userScript);
+    }
+
+    /**
+     * Removes the script stored under this name for the view, whichever method added it, and
+     * reports whether there was one. The view's other scripts stay registered.
+     */
+    public boolean removeUserScript(WebView webView, String name) {
+        final Map<String, UserScript> controllerScripts = this.documentStartScripts.get(webView);
+        if (controllerScripts == null) return false;
+        final UserScript removed = controllerScripts.remove(name);
+        if (removed == null) return false;
+        // An emptied map is dropped, so reapplyScripts treats the view as having no scripts.
+        if (controllerScripts.isEmpty()) this.documentStartScripts.remove(webView);
+        removed.registration.remove();
+        return true;
+    }
+
+    // Stores an installed script under its name. The script it displaces is taken out of the map
+    // and its registration removed before the new one is put in.
+    private void storeUserScript(WebView webView, String name, UserScript userScript) {
         final UserScript replaced = (UserScript)
                 documentStartScripts
                         .computeIfAbsent(webView, new MapSupplier(1))
                         .remove(name);
         if (replaced != null) replaced.registration.remove();
-        documentStartScripts.get(webView).put(name, new UserScript(script, installed));
+        documentStartScripts.get(webView).put(name, userScript);
     }
 
     @Override
@@ -405,7 +457,8 @@
 
     @Override
     public void removeDocumentStartScripts(WebView webView) {
-        // The entry is taken out of the map first, then every registration it held is removed.
+        // The entry is taken out of the map first, then every registration it held is removed,
+        // whatever the timing or world of its script.
         final Map<String, UserScript> controllerScripts = this.documentStartScripts.remove(webView);
         if (controllerScripts != null) {
             for (final var userScript : controllerScripts.values()) {
@@ -473,6 +526,9 @@
             for (final UserScript userScript : controllerScripts.values()) {
                 final String world = userScript.world;
                 final String script = userScript.script;
+                // Main-world document-start scripts take the direct path. Scripts added through
+                // addUserScript with a world or document-end timing go through addScript, which
+                // looks the world up again through getOrCreateWorld when worlds are supported.
                 replacements.put(
                         userScript,
                         world == null && !userScript.runAtDocumentEnd
